The profile parser always loads every profile defined in the XML file. A caller that needs only one or a few profile types must take the whole list and then sort out the names itself. That is awkward, because a profile without an ename quietly takes the name of the profile before it.

Callers should be able to pass the names they want and get back only those profiles, in file order, with everything else read and dropped. Passing no names must keep today's behaviour. An empty set of names should give an empty list.

Today parse walks the StAX events and, at every profile start tag, creates a ProfileType from the current ename and adds it to the result at once. All the later field elements write into that object until the next profile tag. There is no way to ask for part of the file. The only signature is parse(xmlFile, logger), and the list it returns always holds one entry per profile element.

The naming rule makes filtering on the caller's side easy to get wrong. The ename local is only updated when the attribute is present. A profile without it is built with the previous profile's name, or with null if no profile has had one yet. The parser applies that rule when it creates the object, so the parser is the natural place to decide whether a profile belongs to the requested set.

I will add a second parse overload that takes a Collection<String> of enames. The existing two-argument method will simply delegate with null, so current callers get exactly what they get today. I use Collection rather than Set because it is already imported and a caller can pass whatever they have.

Inside the profile branch, the new ProfileType is still created for every profile element. Only the result.add call becomes conditional. This matters because the field elements that follow a skipped profile must not fall through into the previous, kept profile. Giving the skipped profile its own throwaway object reuses the same trick the code already uses for the placeholder before the first profile tag. The placeholder comment and the class header comment, which says each profile "is appended to the result at once", both need updating to mention skipped profiles.

I considered stopping the scan, or skipping a profile's children explicitly with a depth counter. The flat loop, however, never tracks nesting. It treats every recognised start tag as belonging to whichever profile came last. Keeping the flat loop and only swapping the target object fits that design and keeps the change small. One side effect is that skipped profiles are still fully read, so a bad processingMethod inside one is still logged. I accept that.

For the edge cases, a null collection means "load everything". An empty collection means no profile matches, so the result is an empty list rather than null. Null is still reserved for a null or empty path. A profile whose effective ename is null is never kept when names are given. I test ename == null before calling contains, because some immutable collections throw NullPointerException from contains(null). Duplicate names in the file are all kept if they match, in file order, as they are today. I add a debug line naming each skipped profile, in the same style as the existing Start and Finish messages.

Consider a file with three profile elements: ename="a", ename="b", and a third with no ename. Under the present lines the result holds three objects named a, b and b. With the new overload and names {"b"}, the result holds two objects, both named b, because the third profile inherits b. With names {"a"} it holds only the first. With an empty collection it is an empty list. With null it matches the present result of three.

A test should pin down several things. The two-argument parse must return the same list as before. The inherited-name case above must keep both b profiles. Fields of a skipped profile, for example a maxCount after an unrequested profile tag, must not change the preceding kept profile. Passing an immutable collection must not throw when a nameless profile precedes all named ones.

@@ -1,7 +1,9 @@
 /*
  * Loads profile type definitions from an XML file into a list of ProfileType objects by streaming
  * over StAX events. Each profile element opens a new ProfileType, named from its ename attribute,
- * which is appended to the result at once. Every recognised element after it writes its trimmed
+ * which is appended to the result at once unless the caller restricted the load to a set of names
+ * that does not include it; a skipped profile is read but dropped. Every recognised element after
+ * it writes its trimmed
  * text into that current object until the next profile element starts. getText supplies the text
  * of each simple element and reports problems by returning null, so a bad value leaves a field
  * unset instead of stopping the load. Failing to open the file or to read the stream aborts with
@@ -73,9 +75,21 @@
 
     /**
      * Returns null for a null or empty path but an empty list for a file with no profile elements.
-     * The caller supplies the logger, and every message goes through it.
+     * Every profile in the file is loaded. The caller supplies the logger, and every message goes
+     * through it.
      */
     public Collection<ProfileType> parse(final String xmlFile, final Logger logger) throws CyberixException {
+        return parse(xmlFile, logger, null);
+    }
+
+    /**
+     * Works like parse(String, Logger) but keeps only the profiles whose ename, after inheriting the
+     * name of an earlier profile when the attribute is missing, is one of the given names. A null
+     * collection loads every profile and an empty one loads none. A profile with no ename at all is
+     * never kept when names are given. Elements inside a skipped profile are read and dropped.
+     */
+    public Collection<ProfileType> parse(final String xmlFile, final Logger logger,
+            final Collection<String> enames) throws CyberixException {
         logger.debug("Start. xmlFile = {}", xmlFile);
 
         if (xmlFile == null || xmlFile.isEmpty()) {
@@ -107,6 +121,8 @@
             String ename = null;
             // This is a placeholder until the first profile tag. Values from elements before that
             // tag land here and are dropped, because this object is never added to the result.
+            // A profile outside the requested names is handled the same way: it gets its own
+            // object that is never added.
             ProfileType profileType = new ProfileType();
             // The loop runs to the end of the document. Text, comments and end tags at this level
             // are ignored, and any unrecognised start tag is skipped.
@@ -128,6 +144,14 @@
                         }
 
                         profileType = new ProfileType(ename);
+                        // A profile outside the requested names still gets its own object, so its
+                        // fields cannot leak into the previous profile, but the object is not added
+                        // and its values are dropped. ename is checked for null first because some
+                        // collections reject contains(null).
+                        if (enames != null && (ename == null || !enames.contains(ename))) {
+                            logger.debug("Skipping profile. ename = {}", ename);
+                            continue;
+                        }
                         // The profile is added before its fields are filled, and later setters
                         // change the same object held in the list.
                         result.add(profileType);
